The lobby fragment is harder to read than its small job warrants. Opening the screen and closing it each repeat the same cast of the screen key just to reach the room id, so the assumption about the key's type lives in two places. Kotlin and coroutine types are written out with their full package names in fields, signatures and bodies, which buries the parts that matter. Please cut this repetition so that the assumption is stated once and the declarations read cleanly. Behaviour, public members and their types must stay exactly as they are, since other classes depend on them.

The same expression, a cast of getCommand() to RoomCommand followed by .roomId, sits in both onViewCreated and onCloseRequested. The first use picks the room whose state is collected, the second picks the room that is updated when the user closes the screen. getCommand() is declared to return Owner2, so neither place can read roomId without the cast, and each one quietly restates that the key of this lobby is a RoomCommand. The comment on getCommand already says so in words, but nothing in the code says it once.

The other repetition is in the type names. KProperty is written with its package in the array field, again in the array creation on the same line, and a third time for a local variable in getLobbyView. Function2 and Job are each spelled out in both collectState and launchOnView. The result is that a signature with two parameters is mostly package path. The file already imports Bundle and View, so importing the Kotlin types follows the habit at its top. I include Lazy, Flow and PropertyReference1Impl although each occurs only once, because leaving a few long names among short ones would be its own oddity.

For the key I add a private getRoomCommand() that calls getCommand() and casts the result. I considered returning the room id directly, which would make the two call sites a little shorter. I prefer handing back the typed key: the stated assumption is about the type of the key, and roomId keeps whatever declared type it has when it reaches getRoom and updateRoom, with no conversion slipped in between. Changing the return type of getCommand() itself would be more direct still, but it is a public abstract method that concrete lobby screens implement, and narrowing it would force their declarations to follow. That is too much for a tidy-up.

TournamentActionDispatcher also casts getCommand() to reach roomId, and it passes the plain key to attachChild. Those calls need getCommand() to stay public with its present type, and they do not need the new helper, so I keep the helper private. Likewise DELEGATED_PROPERTIES and viewModelDelegate keep their names, visibility and types, because an import changes only how a type is written in the source. The lobbyView entry remains the first and only element of the array, so the comment above it, which says that getLobbyView reads index 0, remains true.

Take a screen opened with a RoomCommand whose roomId is 42. Today onViewCreated casts the key and calls getRoom(42), and onCloseRequested casts it again, calls updateRoom with 42 and a mode 7 converter, then closes the key. With the helper, the same two calls receive 42 and the same key goes to close. I leave close on getCommand() rather than the typed helper, so the argument keeps its static type Owner2 and overload selection cannot shift. If a subclass returned a key of some other type, both versions throw a ClassCastException at the same step, after getViewModel() has been evaluated and before the room is touched.

In getLobbyView the local variable exists only to hold DELEGATED_PROPERTIES[0] for the next line, so I pass the element straight to getValue. The delegate gets the same fragment and the same property object. One thing to watch with imports is a class in this package that shares a simple name such as Job or Flow; a single-type import takes precedence over it inside this file, so the short names resolve to the Kotlin ones as intended.

Compilation covers most of the risk here, including the callers that read getCommand(). If a test is wanted, it should pin down the part that has behaviour: with a fake key carrying room id 42, creating the view asks the view model for room 42, and a close request first updates room 42 and then closes that same key. Such a test should pass equally before and after this work.

@@ -2,6 +2,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import kotlin.Lazy;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.PropertyReference1Impl;
+import kotlin.reflect.KProperty;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * Abstract lobby fragment bound to the tour_lobby_root view, with a LobbyMttViewModel and an
@@ -11,9 +17,9 @@
     /**
      * getLobbyView reads index 0, so this array must keep the lobbyView entry first.
      */
-    public static final kotlin.reflect.KProperty[] DELEGATED_PROPERTIES = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(Repository.class, "lobbyView", "getLobbyView()Lmpc/poker/tourlobby/ui/TourLobbyView2;", 0)};
+    public static final KProperty[] DELEGATED_PROPERTIES = {new PropertyReference1Impl(Repository.class, "lobbyView", "getLobbyView()Lmpc/poker/tourlobby/ui/TourLobbyView2;", 0)};
     public final ViewBindingProperty lobbyViewDelegate;
-    public final kotlin.Lazy viewModelDelegate;
+    public final Lazy viewModelDelegate;
     public final TournamentActionDispatcher lobbyActions;
 
     public Repository(int layoutId) {
@@ -30,17 +36,17 @@
         // The dispatcher is installed on the view before room state collection and the sync
         // coroutine start.
         this.getLobbyView().getActionsState().setValue(this.lobbyActions);
-        this.collectState(this.getViewModel().getRoom(((RoomCommand)this.getCommand()).roomId).state, new LobbyModelAction(this, null));
+        this.collectState(this.getViewModel().getRoom(this.getRoomCommand().roomId).state, new LobbyModelAction(this, null));
         this.launchOnView(new MatchSyncCoroutine(this, null));
     }
 
     /** Collects the flow in the view's lifecycle scope, each value handed to the frame (ScreenViewJobs.collectState). */
-    public final kotlinx.coroutines.Job collectState(kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function2 frame) {
+    public final Job collectState(Flow flow, Function2 frame) {
         return ScreenViewJobs.collectState(this.getViewLifecycleOwner(), flow, frame);
     }
 
     /** Runs the frame in the view's lifecycle scope (ScreenViewJobs.launchOnView). */
-    public final kotlinx.coroutines.Job launchOnView(kotlin.jvm.functions.Function2 frame) {
+    public final Job launchOnView(Function2 frame) {
         return ScreenViewJobs.launchOnView(this.getViewLifecycleOwner(), frame);
     }
 
@@ -48,16 +54,20 @@
     @Override
     public final void onCloseRequested() {
         // Updates the room with converter mode 7, then closes this command's screen.
-        this.getViewModel().updateRoom(((RoomCommand)this.getCommand()).roomId, new ValueConverter((byte)7));
+        this.getViewModel().updateRoom(this.getRoomCommand().roomId, new ValueConverter((byte)7));
         this.getNavigator().close(this.getCommand());
     }
 
     /** The screen key this lobby was opened for (a RoomCommand: its tournament id); given by the concrete lobby screen. */
     public abstract Owner2 getCommand();
 
+    /** The key from getCommand as the RoomCommand a lobby is opened with, for reading its room id. */
+    private RoomCommand getRoomCommand() {
+        return (RoomCommand)this.getCommand();
+    }
+
     public final PokerComposeView getLobbyView() {
-        kotlin.reflect.KProperty property = DELEGATED_PROPERTIES[0];
-        return (PokerComposeView)this.lobbyViewDelegate.getValue(this, property);
+        return (PokerComposeView)this.lobbyViewDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
 
     public final LobbyMttViewModel getViewModel() {
